Confirming a fault report can fail without the user learning why. If the photo upload state cannot be read, or is one the page does not handle, tapping confirm does nothing. A description that is too short gets the same hint whether it is empty or one character short. A page opened with neither a bike nor an order still takes a report that points at nothing. Every such refusal should state its reason, a short description should show how many characters are missing, and a missing bike and order should be announced on opening and refused on confirm. Accepted reports stay as they are.

The confirm handler runs a row of checks, and each failed check is meant to end in a toast and a return. Two outcomes break that pattern. The photo status is read with photoFragment?.getUploadStatus() ?: return, so a null fragment or a null status leaves the handler without a word. The comment above it also says that any value other than 0, 1 and 3 does nothing. In both cases the user taps the button, sees no reaction, and has no way to tell a refused report from a slow one.

The cause of the first silence is the elvis return sitting inside the subject of the when. It turns a missing status into an early exit before any branch can speak. The cause of the second is simply that the when has no else. Both are best cured inside the when itself: let the subject be nullable, give null its own branch, and close with an else. The existing branches for 3, 1 and 0 keep their place and their behaviour.

I considered treating null and an unknown number alike, with one shared text. They call for different advice, though. When there is no status at all, the photo area is not answering, and leaving the page and coming back is the sensible suggestion. When there is a status that the page does not handle, the photos themselves are the likely trouble, so adding them again is the better hint. Two branches cost little and keep the advice honest.

I also considered submitting anyway on an unknown status, so that the user is not blocked. That would be a guess about what the photo fragment means, and it could send a report with its images missing. The present code does not submit in that case, and I want to keep that decision and only make it audible.

The second weakness is the description check. It compares description.length with 20 and shows the same sentence for every shorter text. For an empty field that sentence is right. For somebody who has already typed a dozen characters it reads as if the text had been overlooked, and it leaves them counting by hand.

Take a description of 12 characters. Under the present lines 12 is less than 20, so the toast is 请输入故障描述，至少输入20字, exactly what an empty field gets. Under the new lines the missing count is 20 minus 12, which is 8, and the toast becomes 故障描述至少输入20字，还需输入8字. An empty description has a missing count of 20, falls into the isEmpty branch and keeps the old sentence word for word. At 19 characters the message asks for 1 more, and at 20 the count is 0, so the helper returns null and the check passes, just as length < 20 lets it pass today.

I put that decision in a small private function that returns the message or null, since the check now has three results instead of two and would crowd the click handler. The limit becomes a constant because the comparison and both sentences need it, and a number repeated across them could drift apart. The count is still the plain length of the string, as now, so a text made only of spaces is judged as it was before. Tightening that would reject input that is accepted today, which is a different decision from explaining a refusal.

The third weakness is about what the report refers to. bikeId starts at 0, and pmallOrderId falls back to -1 when the intent has no such extra. Nothing in the checks before the photo status looks at either. So with bikeId 0 and pmallOrderId -1, a selected part, a long enough text and photo status 0, the present handler goes on to submit a report that identifies neither a bike nor an order. Whatever the server makes of it, the user has described a fault on nothing.

The tempting rule is to demand a bike id, but I think that is too strict. The page also accepts an order id, and an entry point that starts from an order may well leave the bike out. Such a route works today and must go on working. The condition therefore accepts either one: bikeId != 0 || pmallOrderId > 0. I use a plain inequality for the bike because 0 is the value that stands for a missing one, and I have no ground for judging any other number invalid.

With bikeId 0 and pmallOrderId 35, the condition is true and the flow continues exactly as before. With bikeId 7 and pmallOrderId -1 it is true as well. Only the pair of 0 and -1, or another order id that is not positive beside a zero bike id, is turned away. In that case the toast is 未获取到车辆或订单信息，请返回重新进入, which points back to the previous page, as nothing on this one can supply the missing value.

Timing matters for this case. If the user learns of it only on confirm, the parts have been chosen and the text typed for nothing. So initData tells them directly after the intent has been read. I do not finish the activity there: closing a page right after it opens looks like a crash, and the record button may still be of use. The confirm check has to exist too, because a toast on opening is easy to miss. It runs ahead of the form checks, so nobody is asked to complete a form that cannot be sent.

The sentence appears at two points, so it lives in a constant beside the length limit. Both constants are private, as are the two helper functions, which leaves the surface of the class alone. That matters because DispatchCallback casts its owner to BikeRepairActivity and RepairIntroduceWatcher takes one in its constructor. Neither should notice anything, since bikeId and description keep their names, types and starting values.

The comments need care as well. The header lists what confirm checks, and that list becomes incomplete once the bike or order is looked at first. The remark that a null status returns with no feedback becomes plainly false. I rewrite both, and let the comment on bikeId say what 0 means for a report, because the new condition rests on that.

A test should pin the boundaries. Descriptions of 0, 12, 19 and 20 characters should give the general hint, 8 missing, 1 missing and no message. A null status and an unhandled one such as 9 should each produce their own toast and no request, while 1 and 3 keep the texts they have. For the identifiers, 0 with -1 should be refused and announced on opening, and either id alone should let the report through. One more case is worth having: with no identifier and an empty form, the toast on confirm must be the one about the bike or order, which fixes the order of the checks.

@@ -2,11 +2,13 @@
  * Collects a fault report for one bike. The user toggles damaged parts in a four-column grid,
  * types a description, adds photos through a BasePhotoFragment and then submits. initData reads
  * bikeId, virGroupId and pmallOrderId from the intent, fills locationList with eight fixed parts,
- * and wires up the adapter, the text watcher, the ReportPresenter and the confirm button. On
- * confirm, setViewClick checks that a part is selected, that the description has at least 20
- * characters and that the photo upload has finished; it then posts the report through the
- * presenter's model and registers the request with the presenter. The title bar's right button
- * opens RepairListActivity for the same bike.
+ * and wires up the adapter, the text watcher, the ReportPresenter and the confirm button; when
+ * the intent names neither a bike nor an order, it says so at once. On confirm, setViewClick
+ * checks that there is a bike or an order to report on, that a part is selected, that the
+ * description has at least 20 characters and that the photo upload has finished. Each failed
+ * check shows a toast with its reason. Otherwise it posts the report through the presenter's
+ * model and registers the request with the presenter. The title bar's right button opens
+ * RepairListActivity for the same bike.
  */
 package com.dalribex.mebikeapp.feature.personal.company.bike_repair
 
@@ -47,7 +49,11 @@
     private var virGroupId: Long = 0
     private var presenter: ReportPresenter? = null
 
-    /** 车辆Id */
+    /**
+     * 车辆Id
+     *
+     * Stays 0 when the intent has no bikeId; a report then needs a pmallOrderId greater than 0.
+     */
     override var bikeId: Int = 0
 
     private lateinit var binding: ActivityCompanyPersonalBikeRepairBinding
@@ -91,6 +97,10 @@
             bikeId = getIntExtra("bikeId", 0)
             virGroupId = getLongExtra("virGroupId", virGroupId)
             pmallOrderId = getIntExtra("pmallOrderId", -1)
+        }
+        // Tells the user before they fill in a form that could not be submitted.
+        if (!hasRepairTarget()) {
+            ToastUtils.showToast(MISSING_TARGET_MESSAGE)
         }
         // Grid position follows the order in which parts are added, not the last constructor
         // argument: those values run 1 to 5, then 7 and 8, with 6 on the final card.
@@ -211,21 +221,28 @@
     override fun setViewClick(v: View) {
         when (v) {
             binding.bottomView.confirmButton -> {
+                // Comes before the form checks, because nothing the user enters on this page can
+                // supply a missing bike or order.
+                if (!hasRepairTarget()) {
+                    ToastUtils.showToast(MISSING_TARGET_MESSAGE)
+                    return
+                }
                 // getPhone joins the names of the selected parts, so an empty string means no part
                 // is selected.
                 if (getPhone().isEmpty()) {
                     ToastUtils.showToast("请选择损坏部位")
                     return
                 }
-                // length counts the characters of description, so a 19-character text is rejected
-                // and a 20-character one passes.
-                if (description.length < 20) {
-                    ToastUtils.showToast("请输入故障描述，至少输入20字")
+                val descriptionError = getDescriptionError()
+                if (descriptionError != null) {
+                    ToastUtils.showToast(descriptionError)
                     return
                 }
-                // A null fragment or a null status returns with no feedback. Status 0 submits, 1
-                // and 3 show a toast and stop, and any other value does nothing.
-                when (photoFragment?.getUploadStatus() ?: return) {
+                // Only status 0 submits. A null fragment or a null status, 1, 3 and any other
+                // value each show a toast with the reason and stop.
+                when (photoFragment?.getUploadStatus()) {
+                    null ->
+                        ToastUtils.showToast("图片信息获取失败，请退出页面重试")
                     3 ->
                         ToastUtils.showToast("图片上传失败，请重新上传")
                     1 ->
@@ -265,6 +282,10 @@
                             // addDisposable, so the presenter holds it.
                             reportPresenter.addDisposable(request)
                         }
+                    // A status this page does not handle: the report is not sent, and the user is
+                    // told so.
+                    else ->
+                        ToastUtils.showToast("图片状态异常，请重新添加图片后提交")
                 }
             }
         }
@@ -313,4 +334,34 @@
         locationAdapter = null
         super.onDestroy()
     }
+
+    /**
+     * Whether there is a bike or an order to report on. bikeId stays 0 and pmallOrderId stays -1
+     * when the intent has no such extra; a report with neither would name nothing to repair.
+     */
+    private fun hasRepairTarget(): Boolean {
+        return bikeId != 0 || pmallOrderId > 0
+    }
+
+    /**
+     * Returns the reason why the description cannot be submitted, or null when it is long enough.
+     * An empty description gets the general hint; a short one also shows how many characters are
+     * still missing, so 19 characters ask for 1 more and 20 pass.
+     */
+    private fun getDescriptionError(): String? {
+        val missingCount = MIN_DESCRIPTION_LENGTH - description.length
+        return when {
+            missingCount <= 0 -> null
+            description.isEmpty() -> "请输入故障描述，至少输入${MIN_DESCRIPTION_LENGTH}字"
+            else -> "故障描述至少输入${MIN_DESCRIPTION_LENGTH}字，还需输入${missingCount}字"
+        }
+    }
+
+    companion object {
+        /** Length in characters of the shortest description that can be submitted. */
+        private const val MIN_DESCRIPTION_LENGTH = 20
+
+        /** Shown when the page opens, and again on confirm, if hasRepairTarget is false. */
+        private const val MISSING_TARGET_MESSAGE = "未获取到车辆或订单信息，请返回重新进入"
+    }
 }
